The script operation keywords and their prechecks keywords sit side by side as unrelated strings. Nothing says that switchover goes with switchover_prechecks, or that fetching replication properties has no prechecks at all. Code that holds an operation and wants its prechecks, or holds a prechecks keyword and wants the operation behind it, has to keep its own mapping, which can go out of step with the keywords.

Make that pairing available in both directions from the shared constants. A keyword with no counterpart, or null, should give null. Every existing constant must keep its name and exact value.

The operation keywords are plain string constants, and six of them are the prechecks form of another: switchover, failover, create_clone, delete_clone, opc_switchover and opc_failover each have a twin ending in _prechecks. Today that relation exists only in the reader's eye. Each twin is spelled out as its own literal, and no constant refers to another, so neither the compiler nor a caller can get from one to the other.

The gap matters because the pairing is knowledge about the keywords themselves. A caller that holds "failover" and wants the check that goes with it must either write an if chain over the constants or append "_prechecks" by hand. The second looks harmless but is wrong for some inputs: applied to GET_REPLICATION_PROPETTIES it yields "get_replication_properties_prechecks", a keyword that is defined nowhere and that a script probably rejects. So a suffix alone is not enough; something must also state which operations have prechecks.

I therefore want two things. The first is a single constant for the suffix, with the six prechecks keywords built from it and from their base operation. The second is a small nested class, ScriptPrechecks, which lists the six operations that have prechecks and offers keywordFor and operationFor for the two directions. Building the constants from the same parts that the lookup uses means a lookup result cannot drift from the constant of the same meaning.

Rewriting the literals as concatenations is safe for existing users. SWITCHOVER + PRECHECKS_SUFFIX joins two constant variables, so it is still a compile-time constant: it can stand in a case label or an annotation, and it is interned like any literal. Its value is still "switchover_prechecks", character for character, and the same holds for the other five. The cost is that a text search for the full keyword no longer lands on the declaration, which I accept because the constant name still carries both halves.

An enum with a field for each twin is the obvious alternative. I prefer not to take it, because the file deals in strings and callers probably hold strings too, so an enum would need a conversion on the way in and another on the way out. Static methods directly on the interface would be shorter, but they need Java 8, and nothing here tells me which language level the build uses. A nested final class with a private constructor works on older levels as well and keeps the methods out of the namespace of any class that implements Constants.

With the present lines, someone starting from "create_clone" finds CREATE_CLONE_PRECHECKS only by knowing its name. With the new ones, keywordFor("create_clone") returns "create_clone_prechecks", and operationFor("create_clone_prechecks") returns "create_clone". For "get_replication_properties", keywordFor returns null, because that operation is not in the list.

The edge cases follow from matching whole keywords rather than trimming text. keywordFor("switchover_prechecks") returns null instead of doubling the suffix, since a prechecks keyword is not itself in the list. operationFor("switchover") returns null, as does operationFor("foo_prechecks"), which a bare endsWith test would have turned into "foo". Likewise "opc_failover_prechecks" cannot be mistaken for "failover_prechecks", because equals compares the full string. A null argument gives null from both methods: contains on the list accepts null, and equals is called on the string I build, not on the argument. Matching is case-sensitive, as the keywords are.

Returning null for no counterpart is a choice, and an exception is the other candidate. Having no prechecks is an ordinary state for an operation here, so a caller should be able to ask without catching anything, and the Javadoc says so on each method. The file comment also has to mention the mapping, since a description that speaks only of constants would no longer be complete. The one upkeep duty is that a future operation with prechecks must be added to the list as well as declared; the comment on the suffix constant points there.

A test should pin the literal values of all six prechecks constants, so that a change to the suffix cannot slip through unnoticed. It should then go through the six pairs, asserting that keywordFor returns the matching constant and that operationFor brings back the original operation. Finally it should assert null for GET_REPLICATION_PROPETTIES, for an already suffixed keyword passed to keywordFor, for an unknown keyword ending in the suffix passed to operationFor, and for null in both directions.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: the application module definition and configuration names, file names
  * and operation keywords for the bundled scripts, command-line option strings, a major version
- * number, and maximum string lengths.
+ * number, and maximum string lengths. Also maps script operations to their prechecks and back.
  */
 package oracle.sysman.ai.siteguard.model.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface Constants {
 
@@ -30,30 +33,36 @@
     "siteguard_wrapper.sh";
 
   // Common scripts operations
+  /**
+   * Ending that turns an operation keyword into the keyword of its prechecks. An operation that
+   * has prechecks must also be listed in ScriptPrechecks.
+   */
+  public static final String PRECHECKS_SUFFIX =
+    "_prechecks";
   public static final String SWITCHOVER =
     "switchover";
   public static final String FAILOVER =
     "failover";
   public static final String SWITCHOVER_PRECHECKS =
-    "switchover_prechecks";
+    SWITCHOVER + PRECHECKS_SUFFIX;
   public static final String FAILOVER_PRECHECKS =
-    "failover_prechecks";
+    FAILOVER + PRECHECKS_SUFFIX;
   public static final String CREATE_CLONE =
     "create_clone";
   public static final String CREATE_CLONE_PRECHECKS =
-    "create_clone_prechecks";
+    CREATE_CLONE + PRECHECKS_SUFFIX;
   public static final String DELETE_CLONE =
     "delete_clone";
   public static final String DELETE_CLONE_PRECHECKS =
-    "delete_clone_prechecks";
+    DELETE_CLONE + PRECHECKS_SUFFIX;
   public static final String OPC_SWITCHOVER =
     "opc_switchover";
   public static final String OPC_FAILOVER =
     "opc_failover";
   public static final String OPC_SWITCHOVER_PRECHECKS =
-    "opc_switchover_prechecks";
+    OPC_SWITCHOVER + PRECHECKS_SUFFIX;
   public static final String OPC_FAILOVER_PRECHECKS =
-    "opc_failover_prechecks";
+    OPC_FAILOVER + PRECHECKS_SUFFIX;
   public static final String GET_REPLICATION_PROPETTIES =
     "get_replication_properties";
   public static final String ROLE_REVERSE =
@@ -80,4 +89,37 @@
     128;
   public static final int SITE_PROPERTIES_NAME_VALUE_MAX_STRLEN =
     256;
+
+  /**
+   * Converts between the keyword of a script operation and the keyword of its prechecks.
+   */
+  public static final class ScriptPrechecks {
+    // Every operation that has prechecks
+    private static final List<String> CHECKED_OPERATIONS =
+      Arrays.asList(SWITCHOVER, FAILOVER, CREATE_CLONE, DELETE_CLONE,
+                    OPC_SWITCHOVER, OPC_FAILOVER);
+
+    private ScriptPrechecks() {
+    }
+
+    /**
+     * Returns the prechecks keyword of the given operation, or null if it has no prechecks.
+     */
+    public static String keywordFor(String operation) {
+      return CHECKED_OPERATIONS.contains(operation) ? operation + PRECHECKS_SUFFIX : null;
+    }
+
+    /**
+     * Returns the operation that the given prechecks keyword belongs to, or null if it is not
+     * a known prechecks keyword.
+     */
+    public static String operationFor(String prechecksKeyword) {
+      for (String operation : CHECKED_OPERATIONS) {
+        if ((operation + PRECHECKS_SUFFIX).equals(prechecksKeyword)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 }
